The changelog fixtures in this test class can only describe a single changeSet, so nothing checks how the tree builder treats a changelog that has several. Let the tests describe changelogs with more than one changeSet. Cover that multi-column changes are split within their own changeSet, and that changes from all changeSets appear in order under one changelog node. Existing single-changeSet cases must keep working unchanged.

The changeLog helper takes one string of changes and wraps it in a fixed template: a databaseChangeLog root with exactly one changeSet, id 1 and author a. The tree helper passes its own single string straight through, so every fixture built with these two has one changeSet. Liquibase changelogs commonly hold many, often one per change, so the shape the builder is likeliest to meet is one these helpers cannot express. A builder that handled only the first changeSet, or moved split changes into the wrong one, would get past any fixture made this way.

I want both helpers to accept any number of strings, each holding the changes of one changeSet. A vararg fits because callers passing one string keep compiling. The alternative the template invites is to smuggle a closing and a reopening changeSet tag inside the string. That needs no change to the helpers, but it is hard to read and leaves the comment about a single changeSet untrue. A separate helper for the plural case would duplicate the parsing chain for no gain.

For one argument such as a dropColumn on t, the present template gives a root holding changeSet 1 with that dropColumn, and the new form builds exactly the same text, since numbering starts at 1. For two arguments, an addColumn on t and a dropColumn on t, the present helpers have no matching signature at all; the new ones give changeSet 1 with the addColumn and changeSet 2 with the dropColumn. Calling with no argument becomes legal and yields an empty root, which is harmless in a private fixture. The comment on changeLog has to change too, because it promises that every change goes into one changeSet.

Two behaviours deserve pinning. The first is the splitting: with columns a and b added to t in one changeSet and c and d added to u in the next, processChangeLogTag should return two changeSets, reading t[a], t[b] and u[c], u[d]. Comparing nested lists rather than one flat list matters here, because a flat list would still match if all four changes ended up together in the first changeSet. Using different tables makes a misplaced change easy to spot in a failure.

The second is the tree. Adding a to t and dropping c from t in separate changeSets should give a root with two children, the changelog node and then the ignored node, with the two statements in changeSet order under the former. The child count rules out one node per changeSet. The builder probably already loops over all changeSets, so I expect these cases to document present behaviour rather than expose a fault, but that still has to be confirmed by running them. If one fails, the builder is what needs attention, not the expectation.

@@ -26,11 +26,13 @@
 class FlywayChangeLogTreeBuilderTest {
 
     /**
-     * Every change goes into one changeSet with id 1 and author a, inside a databaseChangeLog
-     * root.
+     * Each argument holds the changes of one changeSet. The changeSets have author a and ids
+     * counted from 1, inside a databaseChangeLog root.
      */
-    private fun changeLog(changes: String) = XmlTag(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(InputSource(StringReader("<databaseChangeLog><changeSet id='1' author='a'>$changes</changeSet></databaseChangeLog>")))
+    private fun changeLog(vararg changeSets: String) = XmlTag(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(InputSource(StringReader(changeSets.withIndex().joinToString("", "<databaseChangeLog>", "</databaseChangeLog>") { (index, changes) ->
+            "<changeSet id='${index + 1}' author='a'>$changes</changeSet>"
+        })))
         .documentElement)
 
     /**
@@ -38,7 +40,8 @@
      */
     private fun builder(project: Project) = FlywayChangeLogTreeBuilder(project, dbProperties = DbProperties("postgresql"))
 
-    private fun FlywayChangeLogTreeBuilder.tree(changes: String) = init(mapOf(DataStore("db") to changeLog(changes))).root as TreeNode
+    private fun FlywayChangeLogTreeBuilder.tree(vararg changeSets: String) =
+        init(mapOf(DataStore("db") to changeLog(*changeSets))).root as TreeNode
 
     private fun TreeNode.objects() = children().toList().map { (it as DefaultMutableTreeNode).userObject }
 
@@ -74,6 +77,31 @@
     }
 
     @Test
+    fun `multi-column changes are split inside their own changeSet`() {
+        val changeLog = changeLog("<addColumn tableName='t'><column name='a'/><column name='b'/></addColumn>",
+            "<addColumn tableName='u'><column name='c'/><column name='d'/></addColumn>")
+        val changeSets = builder(projectWith().project).processChangeLogTag(changeLog).findSubTags("changeSet").map { changeSet ->
+            changeSet.subTags.map { tag ->
+                (tag.getAttributeValue("tableName") ?: "") + tag.findSubTags("column").map { it.getAttributeValue("name") }
+            }
+        }
+        // One inner list per changeSet, so a change moved to the other changeSet shows up.
+        assertEquals(listOf(listOf("t[a]", "t[b]"), listOf("u[c]", "u[d]")), changeSets)
+    }
+
+    @Test
+    fun `changes of all changeSets share one changelog node`() {
+        val builder = builder(projectWith("$MIGRATIONS/" to "").project)
+        val root = builder.tree("<addColumn tableName='t'><column name='a' type='int'/></addColumn>",
+            "<dropColumn tableName='t' columnName='c'/>")
+        // Only the changelog node and the ignored node, however many changeSets there are.
+        assertEquals(2, root.childCount)
+        assertEquals(listOf("ALTER TABLE t ADD a INTEGER;", "ALTER TABLE t DROP COLUMN c;"),
+            root.getChildAt(0).objects().map { (it as FlywayChangeModel).sql })
+        assertEquals(builder.ignoredNode, root.getChildAt(1))
+    }
+
+    @Test
     fun `tree rules`() {
         val module = projectWith("$MIGRATIONS/" to "")
         val builder = builder(module.project)
